The goods list on the merchant goods screen can show goods that do not belong to the selected tab or category. Coming back from the upload or batch screen while the sold-out tab is open reloads the list with the other tabs' loader. A slow answer to an earlier request is also accepted after a newer load has started, so old rows can land in the new list. The list should only ever reflect the latest load for the open tab, and old rows should disappear as soon as a sold-out reload starts.

The screen has two loaders, initDialog and isFastDoubleClick, and listMode says which one belongs to the open tab: 1 means initDialog, anything else means isFastDoubleClick. They share pageNum, goodsList and the same response handling. That sharing is fine only while every load goes through the right loader and every answer belongs to the load that is current. The present lines guarantee neither.

The first gap is in onActivityResult. Result codes 101, 107 and 200 each have their own branch, and all three do the same thing: drop the footer, put pageNum back to 1, reload the categories and call isFastDoubleClick. None of them looks at listMode. With the sold-out tab open, the reload therefore goes through MallApi.upGoodsListVariant although that tab is served by MallApi.upGoodsList.

Take resultCode 107 with listMode 1. Today page 1 comes from isFastDoubleClick, while listMode still sends later paging to initDialog, so page 2 comes from the other call and one list holds two different sets of goods. With the new lines the same result sees listMode 1 and calls initDialog, so page 1 and the pages after it share a source. With listMode 0 the result still reaches isFastDoubleClick, as it does now.

The second gap is in the callbacks. Each onResult goes straight to the status check and never asks whether its request is still the one the screen wants. Page 1 puts up loadingDialog2, but a later page does not, so the merchant can probably tap another tab or pull to refresh while a scroll load is still out. The answer to that scroll load then arrives in the middle of the new one.

Suppose a page 2 request is pending when a tab change sets pageNum to 1 and sends a fresh request. If the old answer arrives first with status 0, the shared handling most likely takes its rows as the first page of the new tab, and the real first page is then treated as a later one. If the old answer has any other status, the failure branch shows emptyView and hides goodsListView, although the newer request may be about to succeed. Under the new lines either answer is dropped at the top of onResult, and only the fresh one is applied.

To recognise an outdated answer I can use something the class already has. The request field receives a new UpGoodsListBean for every load, so the object itself identifies the load. Each loader keeps its own bean in a final local, and the callback returns early when the field no longer holds that same object. The comparison is by identity on purpose: a refresh can send a bean with exactly the same values as the one before it, and those two loads still have to be told apart.

Another route is to compare the tab, category and page at the time of the answer with those that were sent. That misses two refreshes of the same tab, which match on every value yet would both be applied. A separate counter would work, but it duplicates what the replaced bean already expresses. Cancelling the older call would be neater on the network side, but nothing in how MallApi is called here offers a handle for that, so ignoring the answer is the dependable choice.

The early return also skips canLoadMore=true, and that is what I want. An outdated answer should not reopen scroll loading while the newer request is still waiting. The newer request's own callback reaches that assignment whatever its status, so the gate does not stay shut on account of a dropped answer. The same holds for loadingDialog2: an old answer no longer takes the dialog away early, and the current one is left to close it. Whether ResultCallback is invoked at all after a network failure still has to be checked, but a single lone request already depends on that today.

Sending child-screen returns through initDialog brings up one more difference between the loaders. On page 1 isFastDoubleClick clears goodsList and then notifies the adapter, so the old rows vanish while the request is pending. initDialog clears the list and goes directly to the call, which leaves the adapter's data changed without the ListView being told. At best the old sold-out rows stay drawn, and a ListView can also object to such a silent change. I add the same guarded notification there, since the return path would otherwise walk straight into it.

Since the three result branches are identical, I fold them into one condition and keep their order: footer, page, categories, goods. The footer still has to go before the load so that the first page can add it again without doubling it. Some comments need to follow the behaviour: listMode now also governs child-screen returns, isFastDoubleClick serves those returns only for its own tabs, and the notes on canLoadMore should speak of the newest request rather than of every callback.

Nothing changes for code outside this class. Other screens open this activity by its class, from CommercialIndexActivity and Shangpinsousuo, and no public member or intent extra is touched. The requests carry the same fields as before, so the server sees nothing new beyond the sold-out reload now using the call that tab already relies on.

A test should hold back callbacks and release them out of order. With a page 2 answer pending, start a page 1 load, deliver the old answer first and check that goodsList, pageNum and canLoadMore are untouched, then deliver the new one and check that only its rows appear. The same should be tried with an old answer of non-zero status, which must not bring up emptyView. For the return path, each of 101, 107 and 200 should reach upGoodsList when listMode is 1 and upGoodsListVariant when it is 0.

@@ -118,8 +118,8 @@
     private ArrayList<GoodsBean.DataBean> goodsList = new ArrayList<GoodsBean.DataBean>();
     private ShopClassAdapter2 shopClassAdapter;
     /**
-     * Chooses the loader for paging and category picks: 1 uses initDialog, any other value uses
-     * isFastDoubleClick.
+     * Chooses the loader for paging, category picks and the reload after a child screen returns:
+     * 1 uses initDialog, any other value uses isFastDoubleClick.
      */
     private int listMode = 0;
     /**
@@ -135,7 +135,8 @@
     private Integer categoryType;
     /**
      * Gate for scroll loading. It is cleared when a scroll starts a page request and set back to
-     * true in every loader callback.
+     * true when the newest request is answered. Answers to older requests are dropped and leave it
+     * alone.
      */
     private Boolean canLoadMore = true;
     @Override
@@ -330,11 +331,23 @@
         if(pageNum==1){
             loadingDialog2.show();
             goodsList.clear();
+            // As in isFastDoubleClick, the old rows vanish while the page-1 request is pending.
+            if(goodsAdapter!=null){
+                goodsAdapter.notifyDataSetChanged();
+            }
         }
+        // Every load builds its own bean, so the bean itself tells whether this load is still the
+        // newest one when its answer arrives.
+        final UpGoodsListBean sentRequest = request;
         MallApi.upGoodsList(request, new ResultCallback<GoodsBean>() {
 
             @Override
             public void onResult(GoodsBean response) {
+                // A newer load has replaced this one: its goods may belong to another tab or
+                // category, and the newer callback handles the dialog and canLoadMore.
+                if (sentRequest != request) {
+                    return;
+                }
                 // Status 0 means success for this call, unlike the category call, which checks for
                 // 1.
                 if (response.getStatus() == 0) {
@@ -393,7 +406,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                     goodsListView.setVisibility(View.INVISIBLE);
                 }
-                // Reopens scroll loading after any response, whatever its outcome.
+                // Reopens scroll loading once the newest request is answered, whatever its outcome.
                 canLoadMore=true;
 
             }
@@ -401,7 +414,7 @@
     }
     /**
      * Pages goods like initDialog but sends through MallApi.upGoodsListVariant. It is used for the
-     * on-shelf and off-shelf tabs, the first load and child-screen returns.
+     * on-shelf and off-shelf tabs, including the first load and child-screen returns to them.
      */
     private void isFastDoubleClick() {
         if(goodsAdapter!=null){
@@ -423,12 +436,18 @@
                 goodsAdapter.notifyDataSetChanged();
             }
         }
+        // Kept to recognise an outdated answer, as in initDialog.
+        final UpGoodsListBean sentRequest = request;
         // Both this loader and initDialog send the selected storeCategoryId; the two share
         // pageNum, goodsList and the same response handling.
         MallApi.upGoodsListVariant(request, new ResultCallback<GoodsBean>() {
 
             @Override
             public void onResult(GoodsBean response) {
+                // A newer load from either loader has replaced this one, so its goods are dropped.
+                if (sentRequest != request) {
+                    return;
+                }
                 if (response.getStatus() == 0) {
                     if (response.getData() != null && response.getData().size() > 0) {
                         ArrayList<GoodsBean.DataBean> arrayList = new ArrayList<GoodsBean.DataBean>();
@@ -687,21 +706,16 @@
                 goodsAdapter.notifyDataSetChanged();
             }
 
-        }else if(resultCode==101){
+        }else if(resultCode==101 || resultCode==107 || resultCode==200){
             goodsListView.removeFooterView(loadMoreView);
             pageNum=1;
             loadShopClasses();
-            isFastDoubleClick();
-        }else if (resultCode==107){
-            goodsListView.removeFooterView(loadMoreView);
-            pageNum=1;
-            loadShopClasses();
-            isFastDoubleClick();
-        }else if (resultCode==200){
-            goodsListView.removeFooterView(loadMoreView);
-            pageNum=1;
-            loadShopClasses();
-            isFastDoubleClick();
+            // Reloads the tab that is open, with the same loader its later pages will use.
+            if(listMode==1){
+                initDialog();
+            }else {
+                isFastDoubleClick();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
